Several tests here stop after the first use of a stored value. The home tap test shows one plain tap and one ad reset, but not that a second tap below the threshold stays ad-free or that counting restarts after the reset. The reward button is pressed once. The save switch is turned on but never back off. The save test never clears the flag again. The row table is never emptied. A value that only works once would slip through. Each of these tests should also repeat its action and check that the stored state keeps behaving.

These tests drive the home screen and check the stored integers, the stored booleans and the Boxdata rows. Almost every check follows a single action. The counter test taps the second tool once from zero. It then seeds "vip001" to 18 and taps again to force the ad path. The reward test presses the button once. The settings test turns the switch on once. The save test sets "issaveb" once and never clears it. The Boxdata test deletes two of three rows. None of them shows what happens on the next use. That is where stored state tends to go wrong: a counter that resets but stops counting, a flag that can be set but not cleared, a save path that sticks after the flag is gone.

The purpose is to make each of these tests repeat its action and pin down the state after the repeat. I keep them inside the existing methods instead of writing new ones. Each repeat depends on the state the earlier lines built, such as the counter at 1 after the first tap or the switch that the second Set_main restored. New methods would have to rebuild that state and would duplicate the setup.

Take the counter first. The existing comment says 19 is past every threshold in 3..18, so the lowest threshold is 3. A second plain tap moves "vip001" from 1 to 2. That stays below 3 whether the activity compares the count with greater-than or with greater-or-equal, so the result is deterministic despite the random threshold. I expect MaicDrawActivity to start again and no toast to appear. Today the test never checks the value 2. With the new lines, tap one gives 1 and tap two gives 2, both with no toast.

The counter also has a second gap: nothing shows that counting starts over after the ad path resets "vip001" to 0. One more tap should give 1, start the tool and show no new toast. The thanks toast from the ad is still the latest toast at that point, so I call ShadowToast.reset() before the tap. Otherwise assertNull would fail on the old message. The comment above the reset check says the plain tap "left it at 1". After the second plain tap that is no longer true, so I change it to say the plain taps left it at 2.

For the reward button I seed "vip003" to 4 after the first press. Pressing again should show the thanks again, bring "vip003" back to 0 and leave "vip001" at 7. Without a fresh non-zero value, a second press that did nothing would still leave 0 and pass. Seeding 4 makes the reset visible. The toasts are cleared first for the same reason as before. The pause and resume checks after this point read only the visibility, so the extra press does not disturb them.

The settings test ends with a second Set_main whose switch is checked because "issaveb" is true. I click that restored switch. It should become unchecked, store false, and a third Set_main should start unchecked. This shows the flag can be turned off from a screen that restored it, not only turned on from a fresh one. The first assertion in the test already shows that an unset flag means unchecked, so reading false back is consistent with how the getter is used there.

The save test has the most behaviour riding on the flag. After the system gallery save, the test has one Boxdata row and one insert into external images. I clear the toasts, set "issaveb" back to false and save the same bitmap again. The app should go back to its own gallery. There should now be two Boxdata rows, every row's file should exist under filesDir/boximgs, and the content resolver should still hold exactly one insert statement.

I loop over all rows rather than indexing the newest one, because nothing here shows that queryAll returns rows in insertion order. I also do not require the two file names to differ. The earlier check only shows names made of digits, and two quick saves might plausibly land on the same name. Asserting distinct names would test an assumption, not the feature.

The waitFor call for the third save needs the toast list cleared first. The second save's "保存成功！" is still the latest toast, and without the reset waitFor would return at once, before the background write has finished. That mirrors how the existing code handles the second save.

For Boxdata I finish by deleting the surviving row by its id and expect queryAll to return an empty list. Today the test shows deleteById removing some rows and keeping others. It never shows the table emptied completely, so a delete that always spared one row would pass. I build the set the same way as the existing call, with Arrays.asList inside a HashSet. I deliberately skip deleting with an empty set: nothing in the test shows how an empty id list is turned into a query, and it could fail for reasons unrelated to this purpose.

The header comment describes what the tests do. I add a sentence saying that several tests repeat an action to confirm a stored value keeps changing the same way after its first use, so a reader knows why the repeats are there. The rest of that comment stays as it is, and the short class javadoc is unaffected.

No new imports are needed. ShadowToast, HashSet, Arrays, List, File, MySwitchView and Robolectric.buildActivity are already imported and used in the same way. Every call I make, including getIntegerData, setIntegerData, getBooleanData, setBooleanData, saveop, queryAll and deleteById, already appears in the file. I loosen no existing assertion. Every old check stays where it was and now runs before the repeat that builds on it.

One edge case is the toast reset placement in the counter test. The reset must come after the check for the thanks toast and after the reset check of the counter, or it would hide the toast those lines assert. I put it immediately before the follow-up tap. In the reward test the reset likewise comes after the first press's assertions.

Another edge case is the ad path itself. Seeding 18 gives 19, and the ad path resets the counter to 0. The next tap gives 1, the same value the very first tap produced from a fresh start. So the follow-up also confirms that the reset returns the counter to the state of a new install, not to some other base.

@@ -6,7 +6,9 @@
  * looper before asking a RecyclerView for a holder, because holders exist only after a layout pass
  * has run. Stored values such as the "vip001" and "vip003" counters and the "issaveb" flag are set
  * before the action they affect. Background work is awaited with waitFor rather than asserted at
- * once.
+ * once. Several tests repeat an action to confirm that a stored value keeps changing the same way
+ * after its first use, and toasts are reset between repeats so each repeat's toast is read on its
+ * own.
  */
 package com.pelletro.friends_blindbox;
 
@@ -120,15 +122,29 @@
         assertEquals(1, app.getIntegerData("vip001"));
         assertEquals(MaicDrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        // A second tap raises the count to 2. That is still below the lowest threshold of 3, so the
+        // tool starts again directly and still no toast appears.
+        homeCell(main, 1).performClick();
+        assertEquals(2, app.getIntegerData("vip001"));
+        assertEquals(MaicDrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // 19 is past every threshold 3..18: the ad runs first, then the tool, then the count is reset.
         app.setIntegerData("vip001", 18);
         homeCell(main, 1).performClick();
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
         assertEquals(MaicDrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // After the ad path the counter is back to 0, unlike the plain tap above, which left it at
-        // 1.
+        // After the ad path the counter is back to 0, unlike the plain taps above, which left it at
+        // 2.
         assertEquals(0, app.getIntegerData("vip001"));
+
+        // Counting starts over after the reset: the next tap raises it to 1 and starts the tool
+        // directly. Clearing toasts first keeps the ad's thanks from being read as a new toast.
+        ShadowToast.reset();
+        homeCell(main, 1).performClick();
+        assertEquals(1, app.getIntegerData("vip001"));
+        assertEquals(MaicDrawActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -142,6 +158,14 @@
         // on each resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         View reward = controller.get().findViewById(R.id.reward);
+        reward.performClick();
+        assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, app.getIntegerData("vip003"));
+        assertEquals(7, app.getIntegerData("vip001"));
+        // A second press works the same way. "vip003" is seeded again so its reset to 0 is visible,
+        // and toasts are cleared so the second thanks is not the first one read again.
+        ShadowToast.reset();
+        app.setIntegerData("vip003", 4);
         reward.performClick();
         assertEquals("感谢支持！", ShadowToast.getTextOfLatestToast());
         assertEquals(0, app.getIntegerData("vip003"));
@@ -260,6 +284,13 @@
         assertTrue(set.isFinishing());
         MySwitchView again = Robolectric.buildActivity(Set_main.class).setup().get().findViewById(R.id.saveb);
         assertTrue(again.isChecked());
+        // Clicking the restored switch turns it off and stores false, and a third Set_main built
+        // afterwards starts unchecked again.
+        again.performClick();
+        assertFalse(again.isChecked());
+        assertFalse(app.getBooleanData("issaveb"));
+        MySwitchView third = Robolectric.buildActivity(Set_main.class).setup().get().findViewById(R.id.saveb);
+        assertFalse(third.isChecked());
     }
 
     @Test
@@ -291,6 +322,23 @@
         waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, app.queryAll(Boxdata.class).size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+
+        // Clearing the flag again sends the next save back to the app gallery. A second Boxdata
+        // row appears, every row points at a PNG under filesDir/boximgs, and the content resolver
+        // still holds only the one insert from the system gallery save.
+        ShadowToast.reset();
+        app.setBooleanData("issaveb", false);
+        main.saveop(bitmap);
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        List<Boxdata> after = app.queryAll(Boxdata.class);
+        assertEquals(2, after.size());
+        for (Boxdata row : after) {
+            File file = new File(row.getPath());
+            assertTrue(file.exists());
+            assertEquals(new File(app.getFilesDir(), "boximgs"), file.getParentFile());
+            assertTrue(file.getName().matches("\\d+\\.png"));
+        }
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
     }
 
     @Test
@@ -312,6 +360,9 @@
         assertEquals(rows[1].getId(), left.get(0).getId());
         assertEquals("/p1", left.get(0).getPath());
         assertEquals("t1", left.get(0).getTime());
+        // Deleting the survivor by its id empties the table, so no row is spared by deleteById.
+        app.deleteById(new HashSet<>(Arrays.asList(rows[1].getId())));
+        assertTrue(app.queryAll(Boxdata.class).isEmpty());
     }
 
     @Test
